The device promo row crashes when it is given only one item, and also when the item list is empty. A promotion for a single device is legitimate content, so it should show that icon centred in the row. An empty list should simply leave nothing to lay out. Rows of two or more must look as they do now.

The chain step hands every view id from the map's keys to createHorizontalChain, whatever the count. ConstraintSet requires at least two widgets for a chain and throws IllegalArgumentException when the id array is shorter. A map with one binding therefore fails before applyTo is reached, and so does an empty map. Item objects are built in AtomDevicePromoHolder, probably from editorial content, so I don't want to rely on the count always being two or more.

I keep the chain call for two or more ids with the same arguments, including the tablet choice between CHAIN_SPREAD and CHAIN_SPREAD_INSIDE. Below that, I connect whatever ids exist to the parent's left and right with connect, the call this function already uses for the bottom link. Returning early for short lists would avoid the exception, but a lone view would then lack horizontal constraints and the pending constraints would never be applied. I also considered pinning a lone icon to the left on non-tablets, because spread-inside holds the first view at the edge. But that view is equally the last one, so neither edge has a better claim, and centring suits both device types.

Take ids [7]. Today the array has length one and the call throws. With the change, 7 is tied to both parent sides, and the default bias centres it: ignoring padding, a 120 px view in a 600 px row starts at 240. Ids [7, 8, 9] still reach createHorizontalChain in that order with null weights. An empty array throws today; afterwards the loop has nothing to connect and applyTo just writes back the cloned constraints.

The comment above the function says all views are chained, so it needs to mention the lone view. A test should load one item and check that nothing throws and the child is centred after layout, load an empty list without an exception, and load two items to confirm that the spread style for each device type is kept.

@@ -78,7 +78,8 @@
     }
 
     /*
-     * Chain all views horizontally, so they are spread evenly across the parent
+     * Chain all views horizontally, so they are spread evenly across the parent; a lone view is
+     * centred instead, because a chain needs at least two views
      */
 
     private fun Map<PropositionAtomDevicePromoItemBinding, Item>.chain() = apply {
@@ -93,11 +94,20 @@
             }
             // The keys keep the insertion order of the associate map, so the chain runs left to
             // right in item order.
-            createHorizontalChain(
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                keys.map { it.root.id }.toIntArray(), null,
-                if (isTablet) ConstraintSet.CHAIN_SPREAD else ConstraintSet.CHAIN_SPREAD_INSIDE
-            )
+            val viewIds = keys.map { it.root.id }.toIntArray()
+            if (viewIds.size > 1) {
+                createHorizontalChain(
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                    viewIds, null,
+                    if (isTablet) ConstraintSet.CHAIN_SPREAD else ConstraintSet.CHAIN_SPREAD_INSIDE
+                )
+            } else {
+                // createHorizontalChain throws for fewer than two ids; an empty row connects nothing.
+                viewIds.forEach { viewId ->
+                    connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                }
+            }
             // applyTo writes the constraints back; bindContent then fills views that are already
             // placed.
             applyTo(this@DevicePromoIconRow)
